The thermostat row only handles the three mode values it knows: 1 for heat, 2 for cool and -1 for off. Any other mode leaves the mode spinner enabled with heat apparently selected, and the setpoint area keeps whatever a recycled view last showed. The plus and minus buttons then quietly edit and report the heat setpoint.

The setpoint limits also only gate when a step may start. A fractional setpoint such as 98.5 can be pushed to 99.5, past the 45–99 range.

Wanted:
- A mode the row doesn't understand is shown read-only, the same way an off thermostat is.
- Button steps never carry a setpoint beyond 45–99.
- Whole-degree steps behave exactly as they do today.

The row decides everything from one int on the device, and the literals 1, 2 and -1 appear in several places. setModeView enables the spinner whenever the mode is not -1 and switches on 1, 2 and -1. setModeSpinnerListener maps modes to spinner positions 0 and 1 in its own switch. onItemSelected maps back with `position + 1` and a second switch. setModeItemColor chooses colours by position, and increment and decrement each test `getMode() == 2` and otherwise fall back to the heat setpoint. Because each place handles the odd cases its own way, an unexpected mode is treated inconsistently.

Take a device that reports mode 3. setModeView enables the spinner because 3 is not -1. Its switch hits default, which only logs "Invalid thermostat mode" and never touches mSetpointContainer. That container keeps whatever visibility and text a previously bound item gave that view.

initChildView then calls setModeSpinnerListener and setSetpointListener, because its only guard is `!= -1`. The adapter is installed, and the selection switch logs and selects nothing. The spinner therefore shows its first item, heat, even though the device is not in heat. Picking heat probably fires no onItemSelected at all, since the spinner already sits on that position, so the user may have no way to actually switch to heat. Meanwhile the buttons are live, and for mode 3 they take the "otherwise heat" branch: they change the heat setpoint and report it.

The right treatment is to show mode 3 as read-only, exactly like -1: spinner disabled, setpoint container gone, no adapter and no button listeners. The ambiguity comes from many scattered checks, so I want one notion of "supported mode" that all of them use. I'll add constants MODE_OFF, MODE_HEAT and MODE_COOL. I'll also add an array SPINNER_MODES whose index is the spinner position, so the requirement that R.array.setpoint_mode lists heat then cool is written down in exactly one place. modeToPosition searches that array, and isSupportedMode is simply a position being found.

initChildView then guards the listeners with isSupportedMode instead of `!= -1`. setModeView enables the spinner on the same test. For any unsupported mode it hides the container and returns, logging only when the mode is not MODE_OFF, so -1 stays silent as it is today.

I considered keeping the spinner enabled for unknown modes so the user could pick heat or cool out of them. That fails on the selection problem above: with nothing sensible to select, the spinner lies about the current mode, and the one choice it displays cannot be made. Read-only is honest, and it matches what the row already does for off.

The second weakness is in increment and decrement. Increment steps while the setpoint is `< 99.0F`, and decrement while it is `> 45.0F`, but the result is never limited.

For whole-degree values this is fine: 98 becomes 99 and then stops, and 46 becomes 45 and then stops. For fractional values it is not. A heat setpoint of 98.5 is below 99, so plus yields 99.5; the text shows "100" after %.0f rounding, and setSetpointParams reports 99.5. Likewise 45.5 is above 45, so minus yields 44.5 and reports it. The comments claim 99 and 45 are where stepping ends, and the device probably expects that range, so the bound should also cap the result.

I'll fold both methods into one stepSetpoint(boolean up) built on getModeSetpoint and setModeSetpoint. These keep the existing rule of cool in cool mode and heat otherwise. The early return keeps the old condition exactly: stepping up only happens below MAX_SETPOINT, stepping down only above MIN_SETPOINT. The new value is then clamped with Math.min or Math.max to that bound.

With 98.5 and plus, the new code gives 99, shows "99" and reports 99. With 45.5 and minus, it gives 45. With 98 and plus, it still gives 99, and a second press still does nothing because 99 is not below 99.

Values the device sends from outside the range also keep their old handling. A heat setpoint of 120 ignores plus, as before, and minus takes it to 119, not straight to 99, because only the bound in the direction of travel is applied. I deliberately avoid clamping to both bounds on every step, because that would make a single press jump by many degrees.

The mapping in onItemSelected moves to SPINNER_MODES too. A valid position whose mode equals the current one still returns without a report. A valid position with a different mode is written with setMode. An out-of-range position still logs "invalid setpoint spinner position" and then falls through to setModeView and the report, with the mode unchanged, as the old default branch did.

The old early return `getMode() == position + 1` could also fire for invalid positions matching an unknown mode, but unknown modes no longer get this listener, so that case disappears. setModeItemColor and setModeView now share getModeColor: red for heat, colorPrimary for cool, and text_black as the fallback for positions outside the array. The spinner label and the setpoint text therefore cannot drift apart.

Formatting goes through a formatSetpoint(float) helper that keeps `Locale.US` and "%.0f", so displayed text is unchanged. I leave the current-temperature line alone, because I don't want to assume the type of getTemperature. Nothing reported changes shape: onModeChanged and onSetpointChanged get the same arguments in the same order, and "F" is still the unit. The constructor signature used by the thermostats view model stays as it is.

The class header comment and the comments on initChildView, setModeView and the spinner mapping describe the old mode rules, so I rewrite them to describe read-only unknown modes and the capped range.

Tests should pin these behaviours:
- Mode 3: the spinner is disabled, the setpoint container is GONE and no button listeners are attached.
- Mode -1: unchanged.
- Heat at 98.5 with plus: the stored and reported value is 99, and the text is "99".
- Cool at 45 with minus: nothing changes and the text stays the same.
- Heat at 70 with plus, then minus: 71, then 70, exactly as before.
- Picking the cool item while in heat: mode 2 is set and reported once.

@@ -2,10 +2,11 @@
  * Renders one list row for a ThermostatEmerson and turns user input into listener calls.
  * renderView runs the base rendering, then initChildView shows the device's temperature and
  * operational state. It also sets up a mode spinner and a single setpoint text whose value and
- * colour follow the mode: 1 is heat, 2 is cool, and -1 hides the setpoint and disables the
- * spinner. Picking a spinner item changes the device mode and reports it through
- * OnModeChangedListener. The plus and minus buttons edit the setpoint of the current mode on the
- * device itself and report both setpoints through OnSetpointChangedListener.
+ * colour follow the mode: 1 is heat and 2 is cool. Off (-1) and any other mode hide the setpoint,
+ * disable the spinner and leave the buttons unbound, so the row is read-only. Picking a spinner
+ * item changes the device mode and reports it through OnModeChangedListener. The plus and minus
+ * buttons edit the setpoint of the current mode on the device itself, never stepping it outside
+ * the 45 to 99 range, and report both setpoints through OnSetpointChangedListener.
  */
 package com.jalraren.android.ui.items.device;
 
@@ -41,6 +42,21 @@
 public class ThEmersonListItem extends ThListItem {
     private static final String TAG = "ThEmersonListItem";
 
+    /** Mode values as stored on the device; only heat and cool can be edited from the row. */
+    private static final int MODE_OFF = -1;
+    private static final int MODE_HEAT = 1;
+    private static final int MODE_COOL = 2;
+    /**
+     * Modes in spinner order; index i is the mode of spinner position i, so the items of
+     * R.array.setpoint_mode must be in heat, cool order.
+     */
+    private static final int[] SPINNER_MODES = {MODE_HEAT, MODE_COOL};
+
+    /** Bounds and step of a setpoint change made with the plus and minus buttons, in Fahrenheit. */
+    private static final float MIN_SETPOINT = 45.0F;
+    private static final float MAX_SETPOINT = 99.0F;
+    private static final float SETPOINT_STEP = 1.0F;
+
     /**
      * Receives every report built by setSetpointParams; it is called without a null check, so a
      * null listener would throw once a setpoint is reported.
@@ -118,9 +134,9 @@
         setStateView();
         setModeView();
 
-        // With mode -1 neither the spinner adapter nor the button listeners are set, leaving the
-        // row read-only.
-        if (mThermostatEmerson.getMode() != -1) {
+        // Off and unknown modes get neither the spinner adapter nor the button listeners,
+        // leaving the row read-only.
+        if (isSupportedMode(mThermostatEmerson.getMode())) {
             setModeSpinnerListener();
             setSetpointListener();
         }
@@ -132,32 +148,24 @@
     }
 
     private void setModeView() {
-        // Any mode other than -1 enables the spinner, including unknown values that the switch
-        // below only logs, leaving the setpoint container as it was.
-        mSetpointModeSpinner.setEnabled(mThermostatEmerson.getMode() != -1);
-
         int mode = mThermostatEmerson.getMode();
-        switch (mode) {
-            case 1:
-                mSetpointContainer.setVisibility(View.VISIBLE);
-                // Heat setpoint in red, the same colour setModeItemColor gives spinner position 0.
-                mTvSetpoint.setText(String.format(Locale.US, "%.0f", mThermostatEmerson.getHeatTemperature()));
-                mTvSetpoint.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                break;
-            case 2:
-                mSetpointContainer.setVisibility(View.VISIBLE);
-                // Cool setpoint in colorPrimary, the same colour setModeItemColor gives spinner
-                // position 1.
-                mTvSetpoint.setText(String.format(Locale.US, "%.0f", mThermostatEmerson.getCoolTemperature()));
-                mTvSetpoint.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                break;
-            case -1:
-                mSetpointContainer.setVisibility(View.GONE);
-                break;
-            default:
+        // Only heat and cool can be edited; off and any unknown mode disable the spinner and hide
+        // the setpoint, so a recycled view never keeps a stale value.
+        boolean supported = isSupportedMode(mode);
+        mSetpointModeSpinner.setEnabled(supported);
+        if (!supported) {
+            if (mode != MODE_OFF) {
                 Log.d(TAG, "Invalid thermostat mode");
-                break;
-        }
+            }
+            mSetpointContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        mSetpointContainer.setVisibility(View.VISIBLE);
+        // Heat setpoint in red, cool setpoint in colorPrimary, the same colours setModeItemColor
+        // gives the matching spinner positions.
+        mTvSetpoint.setText(formatSetpoint(getModeSetpoint()));
+        mTvSetpoint.setTextColor(ContextCompat.getColor(mContext, getModeColor(mode)));
     }
 
 
@@ -166,26 +174,18 @@
         // selection through.
         mIsModeSpinnerTouched = false;
 
-        // The adapter is rebuilt each render; positions 0 and 1 are mapped to modes 1 and 2 below,
-        // so the items of R.array.setpoint_mode must be in heat, cool order.
+        // The adapter is rebuilt each render; spinner positions map to modes through
+        // SPINNER_MODES, so the items of R.array.setpoint_mode must be in heat, cool order.
         ArrayAdapter<CharSequence> setpointModeAdapter = ArrayAdapter.createFromResource(mContext,
                 R.array.setpoint_mode, R.layout.item_spinner_3);
         mSetpointModeSpinner.setAdapter(setpointModeAdapter);
-        int mode = mThermostatEmerson.getMode();
-        switch (mode) {
-            case 1:
-                // Passing false selects without animating; any onItemSelected this triggers is
-                // dropped because mIsModeSpinnerTouched is still false.
-                mSetpointModeSpinner.setSelection(0, false);
-                break;
-            case 2:
-                mSetpointModeSpinner.setSelection(1, false);
-                break;
-            case -1:
-                break;
-            default:
-                Log.d(TAG, "Invalid setpoint mode spinner position");
-                break;
+        int position = modeToPosition(mThermostatEmerson.getMode());
+        if (position >= 0) {
+            // Passing false selects without animating; any onItemSelected this triggers is
+            // dropped because mIsModeSpinnerTouched is still false.
+            mSetpointModeSpinner.setSelection(position, false);
+        } else {
+            Log.d(TAG, "Invalid setpoint mode spinner position");
         }
 
         // getSelectedView returns null until the spinner has a laid-out child; in that case the
@@ -209,21 +209,15 @@
                 }
                 setModeItemColor((TextView) view, position);
                 // Spinner position 0 is mode 1 (heat), position 1 is mode 2 (cool)
-                if (mThermostatEmerson.getMode() == position + 1) {
-                    // Reselecting the current mode, for example position 1 while the mode is 2,
-                    // sends no report.
-                    return;
-                }
-                switch (position) {
-                    case 0:
-                        mThermostatEmerson.setMode(1);
-                        break;
-                    case 1:
-                        mThermostatEmerson.setMode(2);
-                        break;
-                    default:
-                        Log.e(TAG, "invalid setpoint spinner position");
-                        break;
+                if (position >= 0 && position < SPINNER_MODES.length) {
+                    if (mThermostatEmerson.getMode() == SPINNER_MODES[position]) {
+                        // Reselecting the current mode, for example position 1 while the mode
+                        // is 2, sends no report.
+                        return;
+                    }
+                    mThermostatEmerson.setMode(SPINNER_MODES[position]);
+                } else {
+                    Log.e(TAG, "invalid setpoint spinner position");
                 }
 
                 // Redraws the setpoint for the new mode before reporting it, so the text switches
@@ -250,21 +244,9 @@
              */
             @Override
             public void increment() {
-                // Steps by 1 only while the setpoint of the current mode (cool in mode 2, otherwise
-                // heat) is below 99. For example, 98 becomes 99, and further presses do nothing.
-                if (mThermostatEmerson.getMode() == 2) {
-                    if (mThermostatEmerson.getCoolTemperature() < 99.0F) {
-                        float temperature = mThermostatEmerson.getCoolTemperature();
-                        temperature++;
-                        mThermostatEmerson.setCoolTemperature(temperature);
-                        mTvSetpoint.setText(String.format(Locale.US, "%.0f", temperature));
-                    }
-                } else if (mThermostatEmerson.getHeatTemperature() < 99.0F) {
-                    float temperature = mThermostatEmerson.getHeatTemperature();
-                    temperature++;
-                    mThermostatEmerson.setHeatTemperature(temperature);
-                    mTvSetpoint.setText(String.format(Locale.US, "%.0f", temperature));
-                }
+                // Steps the setpoint of the current mode up, never past 99. For example, 98
+                // becomes 99 and further presses do nothing; 98.5 also stops at 99.
+                stepSetpoint(true);
             }
 
             /**
@@ -272,21 +254,9 @@
              */
             @Override
             public void decrement() {
-                // Steps down by 1 only while the setpoint of the current mode (cool in mode 2,
-                // otherwise heat) is above 45. For example, 46 becomes 45, then stops.
-                if (mThermostatEmerson.getMode() == 2) {
-                    if (mThermostatEmerson.getCoolTemperature() > 45.0F) {
-                        float temperature = mThermostatEmerson.getCoolTemperature();
-                        temperature--;
-                        mThermostatEmerson.setCoolTemperature(temperature);
-                        mTvSetpoint.setText(String.format(Locale.US, "%.0f", temperature));
-                    }
-                } else if (mThermostatEmerson.getHeatTemperature() > 45.0F) {
-                    float temperature = mThermostatEmerson.getHeatTemperature();
-                    temperature--;
-                    mThermostatEmerson.setHeatTemperature(temperature);
-                    mTvSetpoint.setText(String.format(Locale.US, "%.0f", temperature));
-                }
+                // Steps the setpoint of the current mode down, never past 45. For example, 46
+                // becomes 45, then stops; 45.5 also stops at 45.
+                stepSetpoint(false);
             }
 
             @Override
@@ -311,18 +281,80 @@
      * positions other than 0 and 1 fall back to text_black.
      */
     private void setModeItemColor(TextView tvMode, int position) {
-        int color;
-        switch (position) {
-            case 0: // Heat mode
-                color = R.color.red;
-                break;
-            case 1: // Cool mode
-                color = R.color.colorPrimary;
-                break;
+        int color = position >= 0 && position < SPINNER_MODES.length
+                ? getModeColor(SPINNER_MODES[position])
+                : R.color.text_black;
+        tvMode.setTextColor(ContextCompat.getColor(mContext, color));
+    }
+
+    /** Heat and cool are the modes the row can show and edit; off and unknown modes are not. */
+    private static boolean isSupportedMode(int mode) {
+        return modeToPosition(mode) >= 0;
+    }
+
+    /** Spinner position of the given mode, or -1 when the spinner has no item for it. */
+    private static int modeToPosition(int mode) {
+        for (int i = 0; i < SPINNER_MODES.length; i++) {
+            if (SPINNER_MODES[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Colour shared by the setpoint text and the spinner label for the given mode. */
+    private static int getModeColor(int mode) {
+        switch (mode) {
+            case MODE_HEAT:
+                return R.color.red;
+            case MODE_COOL:
+                return R.color.colorPrimary;
             default:
-                color = R.color.text_black;
-        }
-        tvMode.setTextColor(ContextCompat.getColor(mContext, color));
+                return R.color.text_black;
+        }
+    }
+
+    /** Setpoint of the current mode: cool in cool mode, otherwise heat. */
+    private float getModeSetpoint() {
+        return mThermostatEmerson.getMode() == MODE_COOL
+                ? mThermostatEmerson.getCoolTemperature()
+                : mThermostatEmerson.getHeatTemperature();
+    }
+
+    private void setModeSetpoint(float temperature) {
+        if (mThermostatEmerson.getMode() == MODE_COOL) {
+            mThermostatEmerson.setCoolTemperature(temperature);
+        } else {
+            mThermostatEmerson.setHeatTemperature(temperature);
+        }
+    }
+
+    /**
+     * Moves the setpoint of the current mode one step up or down and shows it. A setpoint already
+     * at or beyond the bound in that direction stays as it is; otherwise the result is clamped to
+     * that bound, so a fractional value such as 98.5 stops at 99 instead of passing it.
+     */
+    private void stepSetpoint(boolean up) {
+        float current = getModeSetpoint();
+        float next;
+        if (up) {
+            if (current >= MAX_SETPOINT) {
+                return;
+            }
+            next = Math.min(current + SETPOINT_STEP, MAX_SETPOINT);
+        } else {
+            if (current <= MIN_SETPOINT) {
+                return;
+            }
+            next = Math.max(current - SETPOINT_STEP, MIN_SETPOINT);
+        }
+        setModeSetpoint(next);
+        mTvSetpoint.setText(formatSetpoint(next));
+    }
+
+    private static String formatSetpoint(float temperature) {
+        // %.0f prints whole degrees; Locale.US keeps the format fixed whatever the phone's locale.
+        return String.format(Locale.US, "%.0f", temperature);
     }
 
     private void setSetpointParams() {
